The /chat subcommand words are matched case-sensitively, so "/chat OFF" or "/chat Clear" only shows the usage message. Server owners should be able to turn on case-insensitive matching in the commands config. Existing servers must keep today's exact matching unless they opt in.

Right now isDisable, isEnable and isClear each read a string list from the commands config and call contains on it with args[0]. That is an exact, case-sensitive comparison, and the comment above isDisable says so: with the default lists, "off" disables the chat but "OFF" falls through to the unknown message. Players and staff often type commands with capital letters, and the only workaround today is listing every capitalisation in the config, which does not scale.

I want a single boolean, Chat.ignoreCase, registered as a default in the constructor next to the usage lists and defaulting to false. That keeps the current behaviour for every existing config. I considered lower-casing args[0] before the lookup. That would miss configured words that contain capitals, and it would change matching for everyone without a switch. Instead, all three checks go through one private helper that takes the config path. When the flag is off, it keeps the contains call exactly as it is today. When the flag is on, it loops over the list and compares each entry with equalsIgnoreCase. The three is* methods keep their names and signatures, so execute and its clear, disable, enable order are untouched.

Edge cases are unchanged: with no arguments, the helper returns false before touching the config, just as the args.length > 0 guard did. If an owner makes the lists overlap only by case, such as "Off" in the clear list and "off" in the disable list, turning the flag on can change which branch wins. Clear is still checked first. The comment above the checks has to be rewritten, because it now describes only the default.

Under the present lines, "/chat OFF" shows the unknownUsage text and "/chat off" sets Chat.enabled to false. With the flag left at false the results are the same. With Chat.ignoreCase set to true, "/chat OFF" disables the chat and "/chat Enable" enables it. A test should pin down both settings for a mixed-case argument and check that an empty args array still reaches the unknown branch.

@@ -41,6 +41,7 @@
 		cfg.addDefault("Chat.clear.usage", Arrays.asList("clear"));
 		cfg.addDefault("Chat.enable.usage", Arrays.asList("enable", "on"));
 		cfg.addDefault("Chat.disable.usage", Arrays.asList("disable", "off"));
+		cfg.addDefault("Chat.ignoreCase", false);
 		Configurations.COMMANDS.saveConfig();
 		unknown = new Action("Chat.unknownUsage", "/chat <enable|disable|clear>", Configurations.COMMANDS);
 	}
@@ -152,22 +153,35 @@
 	}
 
 	/**
-	 * contains is an exact, case-sensitive match, so with the defaults "off" disables but "OFF"
-	 * falls through to the unknown message.
+	 * By default this is an exact, case-sensitive match, so "off" disables but "OFF" falls through
+	 * to the unknown message. With Chat.ignoreCase set to true, case is ignored.
 	 */
+	private boolean matches(String path, String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		FileConfiguration cfg = Configurations.COMMANDS.getConfig();
+		if (!cfg.getBoolean("Chat.ignoreCase")) {
+			return cfg.getStringList(path).contains(args[0]);
+		}
+		for (String usage : cfg.getStringList(path)) {
+			if (usage.equalsIgnoreCase(args[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isDisable(String[] args) {
-		return args.length > 0
-				&& Configurations.COMMANDS.getConfig().getStringList("Chat.disable.usage").contains(args[0]);
+		return matches("Chat.disable.usage", args);
 	}
 
 	private boolean isEnable(String[] args) {
-		return args.length > 0
-				&& Configurations.COMMANDS.getConfig().getStringList("Chat.enable.usage").contains(args[0]);
+		return matches("Chat.enable.usage", args);
 	}
 
 	private boolean isClear(String[] args) {
-		return args.length > 0
-				&& Configurations.COMMANDS.getConfig().getStringList("Chat.clear.usage").contains(args[0]);
+		return matches("Chat.clear.usage", args);
 	}
 
 }
